Several lookup tables that the server sends with the master data are held by MasterInfo but cannot be reached from outside. These are the translation language, search sort, interest sort, spend points, major nationality, highlight, private question and registration tables.

A screen that needs to fill a picker from one of them, or show a label for a stored key, has nothing to call. Each of these tables should be exposed the same way the existing ones are. Where a screen is likely to show a stored value, key-to-label conversion is also wanted, following the conventions the current converters use.

MasterInfo is the single place where screens turn server keys into labels and get whole tables for selection controls. For most categories there is a pair: one method returns the PairListInfo, and one or two methods convert keys through getValue. getNationalityPairList, getLanguagesPairList, getUseInterestPairList and getSubPhotoPairList each return a stored field directly. getLanguage and getAvailableMessage show two of the styles of list converter that already exist.

The class also keeps fields named majorNationality, translateLanguage, interestSort, sort, spendPoints, highlight, privateQuestion and regist. As I read it, the constructor fills them from the "result" map just like the others, under their snake_case keys. Probably the only place they show up afterwards is toString.

No public member returns them, so a screen that wants the search sort options or the translation language list has no route to them. The server already delivers and parses these tables; they simply stop at the class boundary. That gap is the whole problem. Nothing about parsing needs to change.

The fix follows the existing shape rather than adding something new. Each hidden table gets a getter of the form getXxxPairList that returns the stored field. Like getAgePairList and the others, it hands out the shared instance. I considered returning a new wrapper, as getAreaPairList and getSiblingPairList do. Those wrap only because they pick one entry out of a keyed map. These are plain single tables, so the direct return is the consistent choice.

For the key-to-label side, I add conversions only where a screen plausibly shows a stored value:
- single-key converters for major nationality, interest sort, search sort and spend points;
- a single-key and a list converter for translation language, since a member can have several, like the spoken languages.

highlight, privateQuestion and regist get only the table getter. I cannot tell from this class what their keys mean on screen, so a guessed converter would be speculative.

The list converter for translation language copies the majority pattern: getInmate, getBloodType, getOccupation and the rest. A null list gives null, and keys whose single lookup yields null are dropped while input order is kept.

I deliberately do not copy getLanguage(List), which returns an empty list for null input. The comment next to it already calls that behaviour the only exception. Nor do I copy the unfiltered position-aligned style of getUseInterest or getAvailableMessage. Translation languages are a multi-select profile attribute like spoken languages, not a positional search field, so filtering fits.

The single-key converters name their parameter after the field and reach the field through this., as getForm, getRelocate and getInmate already do. That keeps the style uniform and makes the shadowing explicit. Each one is a thin wrapper over PairListInfo.getValue. For a key the table does not contain, they return whatever getValue returns there. The existing filter loops suggest that is null, though that still has to be checked in PairListInfo.

The placement follows topic rather than alphabet:
- major nationality goes next to the nationality table getter;
- the translation language table goes next to getLanguagesPairList, and its converters next to getLanguage;
- interest sort goes after getUseInterestPairList;
- the search sort and spend points accessors go after getAvailableMessage, with the other search helpers;
- highlight, private question and registration go after getSubPhotoPairList, among the profile content tables.

For edge cases, the instance built from a map without "version" matters. The field comment at the top says every table field stays null then. The new table getters therefore return null, exactly as getAgePairList does today, and the new single-key converters throw NullPointerException on getValue, exactly as getAge or getSex would. I keep that behaviour rather than guarding only the new methods. A guard on half the class would make the contract harder to describe, and getVersion is already the documented way to detect an unusable instance.

For a usable instance, the list converter handles three cases:
- an empty list gives an empty, non-null list;
- a null element is passed to the single-key converter, and getValue handles it however it handles other unknown keys;
- a list that resolves nothing gives an empty list rather than null.

Here is a concrete case. Suppose the translation language table maps "en" to some label L and has no "zz". Today getTranslateLanguage(["en", "zz"]) cannot be called at all; the table is only reachable by reading toString output. After the change it returns a one-element list containing L, assuming getValue yields null for "zz". getTranslateLanguage(null) returns null, while getLanguage(null) keeps returning an empty list. getSortPairList() returns the same instance on every call, so two screens that read it share one table, as they already do for the age table.

Nothing existing changes. No current method's body, result or exception is touched. The constructor and the stored format of the server map are left alone, and every call site elsewhere keeps compiling and getting what it gets now:
- the profile adapters' use of getAnnualIncome, getCharacterAndTypes and getArea;
- the search condition adapters' use of the age, character and available-message tables;
- the registration fragment's getAlcoholPairList().getMap().

The header comment's claim still holds, since each new method either hands out a whole table or maps keys through getValue. I leave versionCode and toString as they are; they are unrelated to exposing these tables.

A test should build a map with "version" and a "result" that holds the new tables. It must also hold the four nested entries (sibling, country_area, charm_points and interest_count), because setPairListMapData calls keySet on each of them and would fail before the test reaches the new accessors. It should then check:
- that each table getter returns a non-null table;
- that two calls return the same instance;
- that getSort and getInterestSort return the labels stored under known keys;
- that the translation language list converter drops unknown keys, keeps input order and returns null for null input.

A second case with no "version" should confirm the table getters return null, so the contract stays documented.

@@ -248,11 +248,36 @@
     }
 
     /**
+     * 主要国籍PairListの取得
+     * @return
+     */
+    public PairListInfo getMajorNationalityPairList() {
+        return majorNationality;
+    }
+
+    /**
+     * 主要国籍のキー値を画面表示用の文字列に変換
+     * @param majorNationality
+     * @return
+     */
+    public String getMajorNationality(final String majorNationality) {
+        return this.majorNationality.getValue(majorNationality);
+    }
+
+    /**
      * 「使用言語」PairListの取得
      * @return
      */
     public PairListInfo getLanguagesPairList() {
         return language;
+    }
+
+    /**
+     * 「翻訳言語」PairListの取得
+     * @return
+     */
+    public PairListInfo getTranslateLanguagePairList() {
+        return translateLanguage;
     }
 
     /**
@@ -447,6 +472,30 @@
      */
     public PairListInfo getSubPhotoPairList() {
         return subPhoto;
+    }
+
+    /**
+     * ハイライトPairListの取得
+     * @return
+     */
+    public PairListInfo getHighlightPairList() {
+        return highlight;
+    }
+
+    /**
+     * プライベート質問PairListの取得
+     * @return
+     */
+    public PairListInfo getPrivateQuestionPairList() {
+        return privateQuestion;
+    }
+
+    /**
+     * 登録PairListの取得
+     * @return
+     */
+    public PairListInfo getRegistPairList() {
+        return regist;
     }
 
     /*
@@ -598,6 +647,20 @@
         return useInterest;
     }
 
+    /*
+     * 興味並び順リスト.
+     */
+    public PairListInfo getInterestSortPairList() {
+        return interestSort;
+    }
+
+    /*
+     * 興味並び順のキー値を画面表示用の文字列に変換
+     */
+    public String getInterestSort(final String interestSort) {
+        return this.interestSort.getValue(interestSort);
+    }
+
     /**
      * Returns null for a null list. Otherwise it produces exactly one entry per input key, with no
      * filtering, so positions line up with the input.
@@ -629,6 +692,34 @@
             list = null;
         }
         return list;
+    }
+
+    /*
+     * サーチ-並び順リスト.
+     */
+    public PairListInfo getSortPairList() {
+        return sort;
+    }
+
+    /*
+     * サーチ-並び順のキー値を画面表示用の文字列に変換
+     */
+    public String getSort(final String sort) {
+        return this.sort.getValue(sort);
+    }
+
+    /*
+     * 消費ポイントリスト.
+     */
+    public PairListInfo getSpendPointsPairList() {
+        return spendPoints;
+    }
+
+    /*
+     * 消費ポイントのキー値を画面表示用の文字列に変換
+     */
+    public String getSpendPoints(final String spendPoints) {
+        return this.spendPoints.getValue(spendPoints);
     }
 
     /**
@@ -671,6 +762,37 @@
             if(item != null){
                 list.add(item);
             }
+        }
+        return list;
+    }
+
+    /**
+     * 翻訳言語
+     * @param translateLanguage
+     * @return
+     */
+    public String getTranslateLanguage(final String translateLanguage) {
+        return this.translateLanguage.getValue(translateLanguage);
+    }
+
+    /**
+     * 翻訳言語
+     * @param translateLanguage
+     * @return
+     */
+    public List<String> getTranslateLanguage(final List<String> translateLanguage) {
+        // Follows the common pattern: null input returns null, and unresolved keys are dropped.
+        final List<String> list;
+        if (translateLanguage != null) {
+            list = new ArrayList<>();
+            for (String key : translateLanguage) {
+                final String item = this.getTranslateLanguage(key);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        } else {
+            list = null;
         }
         return list;
     }
